The image material cache is not safe when it is used from more than one thread. Saving first looks for a row and then updates or inserts in a separate step. Two saves for the same path can both decide to insert, and the later material is then lost. A lookup can also delete a row that a save has just written for a file that now exists.

Every read and write of the cache for a path should behave as one step, so the last saved material is the one kept and a fresh row is never dropped.

The class keeps one row per local image path in the ImageInfo table. Two public operations touch that table. getMaterial first calls deleteIfMissing, which checks the file on disk and deletes the row if the file is gone, and then calls queryMaterial to read the material. save runs a select to see whether a row exists, closes the cursor, and then either updates the material or inserts a new row. Each of these is a sequence of separate helper calls. The existing comment in save already says that the check and the write are not one transaction.

That would not matter on a single thread, but the callers are in different parts of the app. SaveGifTask calls save with the path of the written file and the material, and it probably runs off the main thread. StatisticsReporter calls getMaterial with an event key, probably from whatever thread reports the event. Nothing in this class stops these sequences from interleaving. The helper and SQLite may serialise single statements, but they cannot make a check and the write that depends on it atomic.

The first failure is in save itself. Suppose two saves for "/sdcard/x.gif" arrive close together, one with "m1" and one with "m2". Both select, both see a count of 0, and both take the insert branch. localPath is the primary key, so the second insert violates the constraint. If the helper wraps the plain insert call, which probably logs the failure and returns -1 rather than throwing, the table ends up holding "m1" even though "m2" was saved later. With the two saves serialised, the second one finds the row that the first inserted and takes the update branch, so the row ends up with "m2".

The second failure spans both operations. Say getMaterial runs for "/sdcard/y.gif" while that file is still being written. deleteIfMissing sees that exists() is false and is about to delete. In between, the writer finishes and save inserts the row with "m3". The delete then runs with localPath=? bound to that path and removes the fresh row. From then on getMaterial returns null for a file that really exists and really was saved. The file check and the delete have to form one unit with respect to save.

The fix I want is a single private lock object in the class. Both getMaterial and save do their whole sequence while holding it. Inside getMaterial, the lock covers the deleteIfMissing call and the queryMaterial call. Inside save, it covers the select, the close and the branch that updates or inserts. Once both are serialised, neither race above can happen. The second save waits and then updates. In the lookup case, the save waits until the delete-and-query sequence is over, and then its insert stands.

I am choosing a private lock rather than making the two methods static synchronized. Static synchronized methods would lock on the class object, and any other code that happened to synchronise on ImageInfoTable.class would then share that lock without anyone intending it. A private final Object keeps the locking inside the class. A transaction around each sequence would also close the gap in save. But the class only reaches the database through the helper's query, update, insert and delete wrappers. A transaction would mean reaching past those wrappers, and it would still not cover the file check in deleteIfMissing, which is not a database call at all.

I also considered rewriting save to update first and insert only when nothing matched, or to use an insert-or-replace. Both depend on return values or methods of the helper that this class does not use today, and neither fixes the delete race in getMaterial. The lock fixes both with the calls the class already makes.

The private helpers queryMaterial and deleteIfMissing do not take the lock themselves. They are only ever called from inside getMaterial, which holds it, so I will note in each of them that the caller must hold the lock. That stops a later caller from using them as a shortcut around the lock. The lock is held across disk access (exists()) and a few small statements on one row, so the wait for a competing caller is short. Neither getMaterial nor save calls back into the other, so a single non-reentrant use of the monitor is enough.

Behaviour for callers stays as it is apart from ordering. getMaterial still returns the cached material or null. A null path still throws NullPointerException from new File in deleteIfMissing. It now throws while the lock is held, and the monitor is released when the exception leaves the synchronized block. save still quotes the path with sqlEscapeString for the lookup and binds it as a where argument for the update. The insert still puts the raw localPath and material. createTable is left alone, because it runs from the helper's onCreate before any other call can reach the table, and the schema does not change.

Two comments become false or incomplete and need mending. In save, the comment about separate helper calls stays true, but it should also say that the lock is what keeps other calls out from between them. The class header describes getMaterial and save, so it should state that both run under one lock. In getMaterial, the comment about running the delete before the query stays, and I will extend it to explain why the lock must span the file check as well.

A test should start two threads that call save for the same path with different materials, many times over. It should then assert that getMaterial, with the file present on disk, returns the material from the save that finished last, never an older one. A second test should have one thread create the file and call save while another thread repeatedly calls getMaterial for that path. Once the save has returned, getMaterial must keep returning the saved material rather than null.

@@ -2,8 +2,9 @@
  * Caches a material string for each local image path in the ImageInfo table, through the
  * ComicDbHelper singleton. getMaterial first drops the row if no file exists at that path any
  * more, then looks the path up, so a stale path gives null. save checks for a row and either
- * updates its material or inserts a new row, keeping localPath as the unique key. createTable is
- * run by the helper's onCreate.
+ * updates its material or inserts a new row, keeping localPath as the unique key. Both run under
+ * one lock, so a check and the write that follows it cannot interleave with another call.
+ * createTable is run by the helper's onCreate.
  */
 package com.renvozo.facefactory.cache;
 
@@ -15,6 +16,10 @@
 import java.io.File;
 
 public class ImageInfoTable {
+    // Serialises getMaterial and save, so that no other call of this class runs between a check
+    // of the table or the file and the write that depends on it.
+    private static final Object LOCK = new Object();
+
     /**
      * 根据本地图片绝对路径查询缓存的material
      * @param dataBaseHelper 数据库操作Helper
@@ -22,6 +27,7 @@
      * @return 缓存的material，没有记录时为null
      */
     private static String queryMaterial(final ComicDbHelper dataBaseHelper, final String localPath) {
+        // Callers must hold LOCK.
         // sqlEscapeString quotes the path. String.valueOf turns a null path into the text "null"
         // instead of failing.
         final String sql = "select * from ImageInfo where localPath=" + DatabaseUtils.sqlEscapeString(String.valueOf(localPath));
@@ -44,10 +50,13 @@
      */
     public static String getMaterial(final String localPath) {
         final ComicDbHelper dataBaseHelper = ComicDbHelper.getInstance();
-        // Must run before the query so that a row for a deleted file is never returned.
-        deleteIfMissing(dataBaseHelper, localPath);
+        synchronized (LOCK) {
+            // Must run before the query so that a row for a deleted file is never returned. Holding
+            // the lock keeps a save for this path from landing between the file check and the delete.
+            deleteIfMissing(dataBaseHelper, localPath);
 
-        return queryMaterial(dataBaseHelper, localPath);
+            return queryMaterial(dataBaseHelper, localPath);
+        }
     }
 
     public static void createTable(SQLiteDatabase db) {
@@ -65,24 +74,26 @@
      */
     public static void save(String localPath, String material) {
         final ComicDbHelper dataBaseHelper = ComicDbHelper.getInstance();
-        final Cursor cursor = dataBaseHelper.query("select * from ImageInfo where localPath="
-                + DatabaseUtils.sqlEscapeString(String.valueOf(localPath)));
-        // The existence check and the later update or insert are separate helper calls, not one
-        // transaction.
-        final boolean exists = cursor.getCount() > 0;
-        cursor.close();
-        if (exists) {
-            final ContentValues values = new ContentValues();
-            values.put("material", material);
+        synchronized (LOCK) {
+            final Cursor cursor = dataBaseHelper.query("select * from ImageInfo where localPath="
+                    + DatabaseUtils.sqlEscapeString(String.valueOf(localPath)));
+            // The existence check and the later update or insert are separate helper calls, not one
+            // transaction; holding LOCK keeps any other call of this class from running between them.
+            final boolean exists = cursor.getCount() > 0;
+            cursor.close();
+            if (exists) {
+                final ContentValues values = new ContentValues();
+                values.put("material", material);
 
-            final String whereClause = "localPath=?";
-            final String[] whereArgs = {String.valueOf(localPath)};
-            dataBaseHelper.update("ImageInfo", values, whereClause, whereArgs);
-        } else {
-            final ContentValues values = new ContentValues();
-            values.put("localPath", localPath);
-            values.put("material", material);
-            dataBaseHelper.insert("ImageInfo", null, values);
+                final String whereClause = "localPath=?";
+                final String[] whereArgs = {String.valueOf(localPath)};
+                dataBaseHelper.update("ImageInfo", values, whereClause, whereArgs);
+            } else {
+                final ContentValues values = new ContentValues();
+                values.put("localPath", localPath);
+                values.put("material", material);
+                dataBaseHelper.insert("ImageInfo", null, values);
+            }
         }
     }
 
@@ -93,6 +104,7 @@
      */
     private static void deleteIfMissing(final ComicDbHelper dataBaseHelper,
                                         final String localPath) {
+        // Callers must hold LOCK, so the file check and the delete act as one step.
         // A null path throws NullPointerException here, before any query runs.
         final File localFile = new File(localPath);
         if (!localFile.exists()) {
